The pay confirmation screen stays fully active after the user confirms an order. While the submit is waiting for the server, the confirm button can be tapped again and the same order goes out a second time. The close, exit and back buttons and the back key can also tear the screen down under the open progress dialog. The screen should lock itself while an order is pending. It should ignore input and show its buttons disabled, then unlock after a failed response so the user can try again or leave. If the screen is destroyed while waiting, the progress dialog should be closed.

Today onClick handles four views. The headerImage and backButton branches call finish(). The headerButton branch reports 8001 to the pay callback and calls NgsteamApp exit. The cancelButton branch opens a progress dialog with NgsteamDialog.showProgress, stores the order's session id and calls submitVoginPay with the order key, this activity as the listener and the pay token. No state records that a submit has started. The only thing that ends the pending phase is onServerResponse, which calls NgsteamDialog.dismissProgress after either branch.

The weakness follows directly from that. Suppose the user taps cancelButton twice before the server answers. The first tap opens the progress dialog and submits. The second tap gets through if it lands before the dialog takes focus, or if the dialog is not modal. It opens the progress again and calls submitVoginPay again with the same order key and pay token. Two responses may then come back, and each one runs onServerResponse. On success that means onPayResult(0) twice and exit twice. On failure it means two error dialogs. The backButton, headerImage and hardware back key have a similar problem. Any of them can close the activity while the order is in flight. The progress dialog is then never dismissed by this screen, and the response later lands in a finished activity. There it builds a Dialog on it.

I want a single piece of state, a boolean _submitting field next to voginPayOrderResult. It is true from the moment the order is handed to PayResultPresenter until onServerResponse runs. I only need this one flag. The order itself is already read once in onCreate, and nothing else on the screen varies during the wait.

The flag is set and cleared through one small private helper, setSubmitting. It stores the value and toggles setEnabled on closeImage, headerButton, cancelButton and backButton. It null-checks each view the same way onCreate does, because the layout may omit any of them. Disabling the views gives the user a visible cue that the screen is busy. A disabled view also stops delivering clicks. I still guard onClick itself: right at the top, it returns immediately while _submitting is true. Disabled state alone is a weaker promise than the flag. A click can already be queued when the state changes, and descriptionView also carries this listener but is not disabled. The explicit check makes the rule independent of view state.

In the cancelButton branch, setSubmitting(true) comes before showProgress and the submit call. It runs before either of them so that nothing between the tap and the request can slip a second click through. The comment above that branch currently says the progress dialog is closed only by onServerResponse. That stops being true, so I rewrite it to name onDestroy as the second place.

The back key needs its own handling, because it never reaches onClick. I override onBackPressed to return early while _submitting is true and otherwise call super. This way the screen behaves the same for the hardware key as for backButton.

onDestroy currently only calls super. I keep that call first, then add a check. If the activity is destroyed while _submitting is still true, for example by the system rather than by the user, it clears the flag and calls NgsteamDialog.dismissProgress. The progress dialog then does not outlive the activity it was shown on. I do not try to cancel the request or detach the listener. PayResultPresenter probably offers no cancel, and I should not invent one.

onServerResponse needs two small changes. In the success branch I set _submitting to false before the pay callback hears 0 and before NgsteamApp exit runs. Exit probably finishes the registered activities, and that would reach onDestroy. If the flag were still set there, onDestroy would dismiss the progress, and the dismissProgress at the end of onServerResponse would run again. Clearing the flag first leaves a single dismissal on that path. I clear only the field here, not the button states, because the screen is going away anyway and re-enabling buttons for an instant would be pointless. In the failure branch I call setSubmitting(false) before the error dialog is built. The buttons come back, so the user can press cancelButton to submit the same order again or leave through backButton or headerImage. The trailing dismissProgress call stays as it is and still runs after both branches.

I considered blocking only cancelButton, because that is where the duplicate submit comes from. But headerButton during a pending submit would report 8001 to the pay callback while a real result is still on its way. The callback could then hear 8001 followed by 0 for the same order. Locking every control is the simpler rule and the safer one. I also considered setting the flag inside onServerResponse based on whether the activity is finishing. That mixes two concerns and still leaves the duplicate-tap window open, so a flag set on submit is the right boundary.

Take two examples. Today, two quick taps on cancelButton before any response give two showProgress calls and two submitVoginPay calls with the same orderKey and payToken, and possibly two onPayResult calls. After the change, the first tap sets _submitting and disables the buttons, the second tap returns at the guard, and exactly one submit is made. Today, a back key press after confirming finishes the activity with the progress dialog still showing. After the change, the press is ignored until onServerResponse runs. If that response has a non-zero code, the buttons are enabled again and back works as before.

Callers are unaffected. The only entry point from elsewhere is an intent that starts this activity by class, and nothing about how it is started changes. The class comment at the top describes onClick's outcomes, so I add a sentence saying that input is ignored and the buttons are disabled while an order is pending, and that a failed response enables them again.

A test should pin down a few behaviours. After one cancelButton click, a second click leads to no further submitVoginPay call, and the four buttons report isEnabled false. onBackPressed does not finish the activity while pending. A non-zero onServerResponse re-enables the buttons and allows another submit. A zero response reports 0 once and dismisses the progress once. Destroying the activity while pending dismisses the progress, and destroying it after a response does not dismiss it again.

@@ -5,7 +5,9 @@
  * views and wires the click listeners. onClick either closes the screen, reports code 8001 and
  * exits, or submits the order through PayResultPresenter with this activity as the
  * ResponseListener. onServerResponse then reports the outcome to the pay callback, shows the
- * session's pay options and closes the progress dialog opened on submit.
+ * session's pay options and closes the progress dialog opened on submit. While a submitted order
+ * awaits its response, clicks and the back key are ignored and the buttons are disabled; a failed
+ * response enables them again so the order can be submitted once more.
  */
 package com.lanritia.ngsteam.pay.ui;
 
@@ -55,6 +57,12 @@
 	 */
 	private VoginPayOrderResult voginPayOrderResult = null;
 	
+	/**
+	 * True from the moment the order is submitted in onClick until onServerResponse runs; while
+	 * it is set the screen ignores clicks and the back key.
+	 */
+	private boolean _submitting = false;
+	
 	
 	/** Called when the activity is first created. */
     @Override
@@ -123,6 +131,12 @@
 
 	@Override
 	public void onClick(View v) {
+			// While a submitted order awaits onServerResponse every click is ignored, so the order
+			// cannot be submitted twice and the screen cannot be closed under the progress dialog.
+			if (_submitting) {
+				return;
+			}
+			
 			if (v.getId() == ResourceIds.headerImage) {
 				finish();
 				
@@ -133,8 +147,9 @@
 				NgsteamApp.getInstance().exit();
 				
 			} else if (v.getId() == ResourceIds.cancelButton) {
-				// The progress dialog opened here is closed only by onServerResponse, on both
-				// success and failure.
+				// The progress dialog opened here is closed by onServerResponse, on both success
+				// and failure, or by onDestroy if the screen goes away before a response arrives.
+				setSubmitting(true);
 				NgsteamDialog.showProgress(this, this.getResources().getString(StringRes.loadingMessage));
 				PaySessionHolder.getSession().setSessionId(voginPayOrderResult.getSessionId());
 				PayResultPresenter.forActivity(this).submitVoginPay(voginPayOrderResult.getOrderKey(), this, voginPayOrderResult.getPayToken());
@@ -148,6 +163,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A screen destroyed while its order is still pending takes the progress dialog with it,
+		// so the dialog does not outlive the activity it was shown on.
+		if (_submitting) {
+			_submitting = false;
+			NgsteamDialog.dismissProgress();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key is held back like the buttons while the order is pending.
+		if (_submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Marks whether an order is pending and enables or disables the screen's buttons to match,
+	 * so a pending submit also shows as disabled controls.
+	 */
+	private void setSubmitting(boolean submitting) {
+		_submitting = submitting;
+		
+		if (closeImage != null) {
+			closeImage.setEnabled(!submitting);
+		}
+		
+		if (headerButton != null) {
+			headerButton.setEnabled(!submitting);
+		}
+		
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!submitting);
+		}
+		
+		if (backButton != null) {
+			backButton.setEnabled(!submitting);
+		}
 	}
 		
 
@@ -162,12 +217,18 @@
 		
 		if (responseCode == 0) {
 			
+			// The order is done; clearing the flag before exit keeps onDestroy, which exit may
+			// reach, from dismissing the progress a second time.
+			_submitting = false;
 			PaySessionHolder.getPayCallback().onPayResult(0);
 			NgsteamApp.getInstance().exit();
 			
 			PayResultPresenter.showOptions(this, lst);
 			
 		} else {
+			
+			// The buttons come back so the user can submit the order again or leave the screen.
+			setSubmitting(false);
 			
 			Dialog dlg = new Dialog(this, PayUtils.dialogStyle);
 			dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
